This anchor's VIP seat list has no useful empty state. When the server answers successfully with no seats, which is the usual way an anchor with no VIP seats shows up, the screen only turns off load-more. It never shows the empty page, and any items from an earlier load stay on screen. When the empty page does appear, after certain failures, its text is always blank.

Hosts opening the list should be able to supply their own empty-page message. Every empty outcome, including a successful empty first page, should clear the list and show that message. Existing callers that give no message keep today's blank text.

The fragment gets its data from two LiveData streams on AnchorVipSeatVM. The refresh observer handles the first page. A non-empty page replaces the adapter's list and enables load-more. A successful page with no items only calls enableLoadMore(false). A failure with code Integer.MIN_VALUE clears the list, disables load-more and calls showPageEmpty(""). Any other failure does the same when the network is connected and calls showPageError with the result's message when it is not.

The most ordinary "nothing here" case for this screen is an anchor who has no VIP seats, and that arrives as a successful result with an empty list. Today that path never reaches showPageEmpty. On the very first load the user gets a bare list with no explanation. After a pull-to-refresh, the seats from the previous load stay on screen even though the server just said there are none. The code's own comment admits this: "leaves the old items in place". The two failure paths that do show the empty page pass a hard-coded empty string, so the empty page has no text that says what is empty.

So the wanted option has two sides. The host chooses the text of the empty page, and every empty outcome of a refresh actually shows it. A configurable message that never appears in the commonest empty case would be pointless. That is why I fold the successful-empty branch into the same handling instead of only threading a string through the two existing showPageEmpty("") calls.

For getting the text into the fragment, the file already has a pattern: newInstance puts the anchor id into the arguments Bundle, and initVM reads it back. The javadoc on newInstance explains why. The Bundle survives re-creation of the fragment, and a plain field set by the host would not. I follow that pattern. A second static factory takes the anchor id and an empty-page tip and stores both in the arguments. The existing one-argument newInstance stays with the same signature and delegates to the new one with "". Existing callers then get the same arguments Bundle plus one extra key, and a blank empty text as before.

A public setter on the fragment is the obvious alternative, but it would lose the value on re-creation. It would also invite calls after bindEvent has already run. Taking a string resource id instead of a String is another option, but showPageEmpty takes a String, and the host can resolve its own resource before calling. A plain String keeps the fragment simple.

The key "anchorId" must not change. Fragments restored from saved state carry arguments written under that key, and the javadoc on newInstance names it. I pull both keys into private constants so the writer and the reader cannot drift apart, and the anchor id constant keeps the value "anchorId". The new key only ever appears alongside it.

In initVM the tip is read with bundle.getString(key, ""). Bundle's two-argument getString returns the default both when the key is missing and when the stored value is null. So a null tip passed to the new factory ends up as "", and the field keeps its "" initial value when there are no arguments at all. emptyTip is therefore never null when it reaches showPageEmpty, and nothing depends on the base class accepting null there. The anchor id handling in initVM stays exactly as it was, including the case where no Bundle exists and anchorId stays null.

The three empty outcomes of a refresh now all do the same three things: set an empty list on the adapter, disable load-more, and show the empty page. The two failure branches already wrote those three calls out twice. Adding a third copy for the success case would be worse, so I move them into one private helper that uses the configured tip. The failure branches call it exactly where they used to run the inline calls, so their order is unchanged. Only the string they pass differs, and it is still "" unless a host asked for something else.

Some paths stay as they are. The offline failure still calls showPageError(result.getMessage()) and still keeps the current items. That shows a network problem, not an empty list, and the tip does not belong there. The non-empty success path still calls setNewData(data) and enableLoadMore(true). The load-more observer is untouched. A successful empty load-more page still changes nothing, and Integer.MAX_VALUE still finishes with no more data. An empty later page is not an empty list, so it should not trigger the empty page.

Example one: a host calls newInstance("42") and the server answers the refresh with success and an empty list. Today, the adapter keeps whatever it held before (an empty list on first load, the old seats after a refresh), load-more is disabled and no empty page appears. With the new lines, the adapter gets a fresh empty list, load-more is disabled and showPageEmpty("") runs, so the empty page appears with the same blank text the failure paths already use.

Example two: a host calls newInstance("42", "No VIP seats yet") and the refresh fails with code Integer.MIN_VALUE. Today this path always calls showPageEmpty(""). With the new lines, it clears the list, disables load-more and calls showPageEmpty("No VIP seats yet"). If the same host gets a non-MIN_VALUE failure while offline, it still sees showPageError with the server's message and keeps its items, exactly as now.

One behaviour change is visible to every caller, not only those who pass a tip: a successful empty refresh now clears the list and shows the empty page. I state that openly in the task. It is the point of the change, because a stale list after the server reports no seats is wrong. How the base class's showPageEmpty interacts with the refresh indicator has probably already been worked out, since the two failure branches call it right after onDataLoadComplete() in the same observer. The new success path calls it in the same position.

A test should pin down several things. The one-argument factory writes "anchorId" and an empty tip. The two-argument factory writes both values, and a null tip reads back as "". A successful empty refresh result leads to an empty adapter list, load-more off and showPageEmpty with the configured tip. The MIN_VALUE and connected-failure paths pass the tip instead of a literal. The offline failure still reaches showPageError with the result's message and leaves the adapter data as it was. A successful empty load-more result should still leave the adapter and the load-more state alone.

The class-level comment only says that refresh results replace the adapter's list, which stays true. The comment inside the refresh observer about the successful empty page leaving old items in place becomes false, so I rewrite it to describe the new behaviour. The comment on the MIN_VALUE failure still holds as written, and the helper gets its own short doc comment saying where the text comes from.

@@ -36,13 +36,38 @@
     private String anchorId;
 
     /**
+     * Argument key of the anchor id; the value must stay "anchorId" so that arguments saved by
+     * earlier instances are still read back.
+     */
+    private static final String ARG_ANCHOR_ID = "anchorId";
+    /**
+     * Argument key of the text shown on the empty page.
+     */
+    private static final String ARG_EMPTY_TIP = "emptyTip";
+
+    /**
+     * Text of the empty page; "" unless the host passed one to newInstance.
+     */
+    private String emptyTip = "";
+
+    /**
      * The id goes through the arguments Bundle, so it survives re-creation of the fragment; initVM
      * reads it back under the same "anchorId" key.
      */
     public static AnchorVipSeatFragment newInstance(String anchorId) {
+        return newInstance(anchorId, "");
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but the empty page shows {@code emptyTip} instead of a
+     * blank text. The tip is kept in the arguments as well, so it survives re-creation; a null tip
+     * is read back as "".
+     */
+    public static AnchorVipSeatFragment newInstance(String anchorId, String emptyTip) {
         AnchorVipSeatFragment fragment = new AnchorVipSeatFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("anchorId", anchorId);
+        bundle.putString(ARG_ANCHOR_ID, anchorId);
+        bundle.putString(ARG_EMPTY_TIP, emptyTip);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -62,26 +87,21 @@
                 List data = (List) result.getData();
                 if(data != null && data.size() > 0){
                     // A non-empty first page replaces the whole list and enables paging. A
-                    // successful but empty page only disables load-more and leaves the old items
-                    // in place.
+                    // successful but empty page clears the old items and shows the empty page.
                     adapter.setNewData(data);
                     enableLoadMore(true);
                 }else{
-                    enableLoadMore(false);
+                    showSeatsEmpty();
                 }
             }else{
                 // A failure carrying Integer.MIN_VALUE is shown as an empty page whatever the
                 // network state.
                 if(result.getCode() == Integer.MIN_VALUE){
-                    adapter.setNewData(new ArrayList<>());
-                    enableLoadMore(false);
-                    showPageEmpty("");
+                    showSeatsEmpty();
                 }else{
                     // with a working network the failure is shown as an empty page
                     if(NetWorkUtils.isNetworkConnected(AppContext.getInstance())){
-                        adapter.setNewData(new ArrayList<>());
-                        enableLoadMore(false);
-                        showPageEmpty("");
+                        showSeatsEmpty();
                     }else{
                         // Offline, the current items are kept and the error page shows the
                         // result's message.
@@ -146,7 +166,9 @@
         if (bundle != null){
             // A missing key gives "", but with no arguments at all anchorId stays null, and that
             // null is passed to setAnchorId.
-            anchorId = bundle.getString("anchorId","");
+            anchorId = bundle.getString(ARG_ANCHOR_ID,"");
+            // A missing or null tip falls back to "", the blank text used before.
+            emptyTip = bundle.getString(ARG_EMPTY_TIP,"");
         }
         mPresenter.setAnchorId(anchorId);
     }
@@ -161,4 +183,14 @@
         mPresenter.refresh();
     }
 
+    /**
+     * Clears the list, turns paging off and shows the empty page with the tip given to
+     * newInstance, or a blank text when none was given.
+     */
+    private void showSeatsEmpty() {
+        adapter.setNewData(new ArrayList<>());
+        enableLoadMore(false);
+        showPageEmpty(emptyTip);
+    }
+
 }
